The tests for the three tabs spell out the same Compose calls again and again. Every press on a label, every check that a text is shown or gone, and every closing of a dialog repeats the full node lookup, and the resume step copies the sequence that already starts protection. The scenario is hard to read through that noise, and a change to how a step works has to be made in many places. We want each test to read as short user steps, with every existing check, label and order of actions kept exactly as strict as today.

These tests tell stories about a user: open a tab, press an entry, read a dialog, close it. The present lines tell those stories in terms of node lookups instead. Almost every step begins with `compose.onNodeWithText`, followed by one of a very small set of endings. The reader has to scan to the end of each line to learn whether it is a press or a check, although the label and the kind of step are the only things that differ.

Most of the endings fall into four groups. Some lines call `performClick` directly, as for "取消" and "清除". Others call `performScrollTo` first, as for "系統細節" and "SYSTEM". Most of the checks end either in `assertIsDisplayed` or in `assertDoesNotExist`. None of these chains carries any logic that is special to its test, so each group is a good candidate for a small private function that takes the label.

There is also duplication above the level of a single line. Three dialogs in the status test end in the same way: press "關閉", then check that a text from the dialog no longer exists. The health dialog does it with "連續失敗：0 次", the system details with the version line, and the resolve dialog with "測試解析". Only the text differs, so I turn the pair into `closeDialog`, which takes that text.

The last duplicate is the resume step. It presses `protectButton`, calls `hub.deliverStarts()` and waits for "保護中", which is exactly what `startProtection` does, in the same order and with the same label. The comment above it also explains again that the start command has to be handed over. Calling `startProtection` there removes the copy, and if the way starts are delivered ever changes, only one place needs to follow.

Since `startProtection` then serves two situations, its explanation should cover both. Today the reason for `deliverStarts` sits inside the body. I move it into a KDoc that says the button either starts protection or resumes it after a pause, and that the start command is only recorded until it is delivered. The comment at the resume step can then shrink to the fact that matters there, namely that the same button resumes.

I considered one press function that always scrolls, because it would merge two groups into one. That would not be safe. `performScrollTo` needs a scrollable ancestor, and a dialog button such as "關閉" or "取消" probably has none, so the call would fail there. It would also alter what a test does at steps that do not scroll today, such as the press on "健康檢測". So `click` and `scrollAndClick` stay separate, and each call site keeps the form it has now.

Reusing `tab` for ordinary presses is not right either. `tab` takes the first of all nodes with the text, because a tab's label can appear more than once. The ordinary presses go through `onNodeWithText`, which expects a single match and fails when there are several. That strictness is worth keeping, since it catches a duplicated label, so `click` is built on `onNodeWithText`.

The two kinds of positive check must not be merged. `assertIsDisplayed` demands that the node is visible, while `assertExists` only demands that it is in the tree. `assertShown` therefore stands for `assertIsDisplayed` alone. The few `assertExists` calls, such as those for "服務已建立" and for the export label after returning from the about page, stay written out. Turning them into `assertShown` would change what they demand, and folding the others the opposite way would loosen them.

One displayed check matches only part of a text: "保護已啟動" in the recent events is looked up with `substring = true`. I give `assertShown` a `substring` parameter with the default `false`, which is also the default of `onNodeWithText`. All other displayed checks keep matching the whole text. `assertGone` needs no such parameter, because none of the present absence checks uses a substring.

As a concrete case, take the health dialog. Under the present lines the test presses "健康檢測", checks that "連續失敗：0 次" is displayed, presses "關閉" and checks that "連續失敗：0 次" does not exist. Under the new lines it runs `click("健康檢測")`, `assertShown("連續失敗：0 次")` and `closeDialog("連續失敗：0 次")`. The last call presses "關閉" and then asserts the absence of the same text, so the four interactions and their order are identical.

The log filters work the same way with a scrolling step. The press on "SYSTEM" currently scrolls to the chip and clicks it, and `scrollAndClick("SYSTEM")` does both in that order. The following check that "check warned" does not exist becomes `assertGone("check warned")`, which still fails if the warning remains in the tree, whether visible or not. The absence check is therefore not weakened to one about visibility.

The crash dialog needs some care, because it looks like the other dialogs but is not closed like them. Its button is "知道了", and what has to vanish afterwards is the entry "上次崩潰記錄", not a text from inside the dialog. Forcing it into `closeDialog` would need a second parameter and would hide the acknowledgement that the test is about. I leave it as separate `click` and `assertGone` steps, and the check that `crash.log` is deleted stays right behind them.

I do not go as far as one function that opens a dialog, checks a line and closes it. The health entry is pressed without scrolling, the system details are reached with scrolling, and the resolve dialog has its own press and a wait in between. A function covering all of that would need flags or a lambda, and would be harder to follow than the steps it replaces. Closing is the part that really is the same in all three.

No new scenario is needed, because the tests themselves are what has to be preserved. A run should still go through the same presses, waits and assertions in the same order, and a failure inside a helper still has the calling test line in its stack trace. All the Compose functions that the helpers use are already called in these tests, so the imports stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -90,50 +90,65 @@
      */
     private fun tab(label: String) = compose.onAllNodesWithText(label)[0].performClick()
 
+    private fun click(label: String) = compose.onNodeWithText(label).performClick()
+
+    /** For a label on a scrolling page, where it may lie outside the visible part. */
+    private fun scrollAndClick(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+
+    private fun assertShown(label: String, substring: Boolean = false) =
+        compose.onNodeWithText(label, substring = substring).assertIsDisplayed()
+
+    private fun assertGone(label: String) = compose.onNodeWithText(label).assertDoesNotExist()
+
+    /** [content] is a text that the open dialog shows and that must go with it. */
+    private fun closeDialog(content: String) {
+        click("關閉")
+        assertGone(content)
+    }
+
+    /**
+     * Presses the protect button, which starts protection or resumes it after a pause. The start
+     * command it sends is only recorded until it is delivered, so the protected label waits on that.
+     */
     private fun startProtection() {
         compose.onNode(protectButton).performClick()
-        // The button's start command is only recorded until it is delivered, so the protected
-        // label waits on this.
         hub.deliverStarts()
         compose.waitForText("保護中")
     }
 
     @Test
     fun theThreeTabsSwitch() {
-        compose.onNodeWithText("尚未啟用").assertIsDisplayed()
+        assertShown("尚未啟用")
         tab("日誌")
-        compose.onNodeWithText("運行日誌").assertIsDisplayed()
+        assertShown("運行日誌")
         tab("設定")
-        compose.onNodeWithText("關於").assertIsDisplayed()
+        assertShown("關於")
         tab("狀態")
-        compose.onNodeWithText("尚未啟用").assertIsDisplayed()
+        assertShown("尚未啟用")
     }
 
     @Test
     fun startThenTheStopButtonConfirmsAPauseAndResumeRunsAgain() {
-        compose.onNodeWithText("未顯示即時指標 —— 啟用保護後自動開始監控").assertIsDisplayed()
+        assertShown("未顯示即時指標 —— 啟用保護後自動開始監控")
         startProtection()
         assertEquals(true, hub.get().engine.isUp)
         compose.onNodeWithText("HEALTH").assertExists()
 
         // Tapping while running asks for confirmation first; cancelling leaves the phase NORMAL.
         compose.onNode(protectButton).performClick()
-        compose.onNodeWithText("暫停保護？").assertIsDisplayed()
-        compose.onNodeWithText("取消").performClick()
-        compose.onNodeWithText("暫停保護？").assertDoesNotExist()
+        assertShown("暫停保護？")
+        click("取消")
+        assertGone("暫停保護？")
         assertEquals(Phase.NORMAL, hub.get().sm.phaseFlow.value)
 
         compose.onNode(protectButton).performClick()
         // Confirming pauses: the engine is down once the paused label shows.
-        compose.onNodeWithText("確認暫停").performClick()
+        click("確認暫停")
         compose.waitForText("已暫停")
         assertEquals(false, hub.get().engine.isUp)
 
-        // From the paused state, the same button resumes, again through a start command the hub
-        // must be handed.
-        compose.onNode(protectButton).performClick()
-        hub.deliverStarts()
-        compose.waitForText("保護中")
+        // From the paused state, the same button resumes.
+        startProtection()
         assertEquals(true, hub.get().engine.isUp)
     }
 
@@ -141,36 +156,33 @@
     fun theStatusDialogsOpenAndCloseAndViewAllLandsOnTheLogs() {
         startProtection()
         // The health dialog shows zero failures in a row so far.
-        compose.onNodeWithText("健康檢測").performClick()
-        compose.onNodeWithText("連續失敗：0 次").assertIsDisplayed()
-        compose.onNodeWithText("關閉").performClick()
-        compose.onNodeWithText("連續失敗：0 次").assertDoesNotExist()
-
-        compose.onNodeWithText("系統細節").performScrollTo().performClick()
-        compose.onNodeWithText("版本：0.2.0（build 9）").assertIsDisplayed()
-        compose.onNodeWithText("關閉").performClick()
-        compose.onNodeWithText("版本：0.2.0（build 9）").assertDoesNotExist()
+        click("健康檢測")
+        assertShown("連續失敗：0 次")
+        closeDialog("連續失敗：0 次")
+
+        scrollAndClick("系統細節")
+        assertShown("版本：0.2.0（build 9）")
+        closeDialog("版本：0.2.0（build 9）")
 
         // The resolve dialog resolves the host set in @Before and shows the address it got.
-        compose.onNodeWithText("解析測試").performScrollTo().performClick()
-        compose.onNodeWithText("測試解析").performClick()
+        scrollAndClick("解析測試")
+        click("測試解析")
         compose.waitForText("localhost → 127.0.0.1", substring = true)
-        compose.onNodeWithText("關閉").performClick()
-        compose.onNodeWithText("測試解析").assertDoesNotExist()
+        closeDialog("測試解析")
 
         // Acknowledging the crash dialog deletes crash.log, and its entry leaves the status
         // screen.
-        compose.onNodeWithText("上次崩潰記錄").performScrollTo().performClick()
-        compose.onNodeWithText("worker:IllegalStateException earlier run").assertIsDisplayed()
-        compose.onNodeWithText("知道了").performClick()
-        compose.onNodeWithText("上次崩潰記錄").assertDoesNotExist()
+        scrollAndClick("上次崩潰記錄")
+        assertShown("worker:IllegalStateException earlier run")
+        click("知道了")
+        assertGone("上次崩潰記錄")
         assertEquals(false, File(app.filesDir, "crash.log").exists())
 
-        compose.onNodeWithText("最近事件").performScrollTo().performClick()
-        compose.onNodeWithText("保護已啟動", substring = true).assertIsDisplayed()
+        scrollAndClick("最近事件")
+        assertShown("保護已啟動", substring = true)
         // View all switches to the logs tab.
-        compose.onNodeWithText("查看全部").performClick()
-        compose.onNodeWithText("運行日誌").assertIsDisplayed()
+        click("查看全部")
+        assertShown("運行日誌")
     }
 
     /** On a phone's height: on the default 470dp the start-up trace leaves the list no room. Drawn, to see the level's mark. */
@@ -192,21 +204,21 @@
 
         // Filtering by the SYSTEM category keeps the service-created entry and hides the warning;
         // the all-modules chip then drops the category filter.
-        compose.onNodeWithText("SYSTEM").performScrollTo().performClick()
+        scrollAndClick("SYSTEM")
         compose.onNodeWithText("服務已建立").assertExists()
-        compose.onNodeWithText("check warned").assertDoesNotExist()
-        compose.onNodeWithText("全部模組").performScrollTo().performClick()
+        assertGone("check warned")
+        scrollAndClick("全部模組")
 
         // The WARN level keeps the warning and hides the system entry.
-        compose.onNodeWithText("WARN").performScrollTo().performClick()
+        scrollAndClick("WARN")
         compose.onNodeWithText("check warned").assertExists()
-        compose.onNodeWithText("服務已建立").assertDoesNotExist()
+        assertGone("服務已建立")
 
         // Clearing empties the log, so even with all levels the warning stays gone.
-        compose.onNodeWithText("清除").performClick()
+        click("清除")
         compose.waitForText("（沒有符合條件的記錄）")
-        compose.onNodeWithText("全部等級").performScrollTo().performClick()
-        compose.onNodeWithText("check warned").assertDoesNotExist()
+        scrollAndClick("全部等級")
+        assertGone("check warned")
     }
 
     @Test
@@ -226,12 +238,12 @@
         assertEquals(Origin.UI, cfg.origins["status_check.failure_threshold"])
         waitFor(what = "the threshold's UI tag") { uiTags() == before + 1 }
 
-        compose.onNodeWithText("匯出").performScrollTo().performClick()
+        scrollAndClick("匯出")
         // Export copies the config as JSON to the clipboard, new threshold included.
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertEquals(5, JSONObject(clip).getJSONObject("status_check").getInt("failure_threshold"))
 
-        compose.onNodeWithText("匯入").performScrollTo().performClick()
+        scrollAndClick("匯入")
         compose.onNodeWithText("貼上設定檔 JSON").performTextReplacement("not json")
         // The dialog's own import button is the last node with that label; text that is not JSON
         // shows a parse failure.
@@ -254,9 +266,9 @@
         assertEquals(Origin.BUILTIN, cfg.origins["whitelist_registration.url"])
 
         // The about page's back button returns to the settings, where export shows again.
-        compose.onNodeWithText("關於").performClick()
-        compose.onNodeWithText("域名船手 GardaRo").assertIsDisplayed()
-        compose.onNodeWithText("返回").performClick()
+        click("關於")
+        assertShown("域名船手 GardaRo")
+        click("返回")
         compose.onNodeWithText("匯出").assertExists()
     }
 }
